Startup telemetry only reports the whole launch duration and the connect step. When launch is slow, you cannot tell whether the time went into setting up the connection streams or into building the protocol launcher. Each of these steps should be reported separately, so slow starts can be traced to their cause.

In `launch`, the stopwatch runs across three steps in order: `streamProvider.initialize()`, `Launcher.createLauncher(...)`, and the `connect` call on an `ApexLanguageServer`. Only the connect step is bracketed by marks. The finally block reports `launchTime`, which is the total elapsed time, and `connectTime`, which is the span between the connect marks. Stream initialization is probably where a socket or pipe waits for the client. That wait and the building of the launcher are folded together into the remainder of `launchTime`, so telemetry cannot show which one is slow.

The fix follows the pattern the method already uses. I put mark pairs around `initialize()` and around `createLauncher`, then report each span with `timeBetweenMarks`, the same way `connectTime` is reported. I considered starting a separate `StopwatchStepper` for each step, but one stepper with named marks is how both `main` and `launch` already work. It also keeps `launchTime` as an unchanged total. The existing keys `launchTime` and `connectTime` keep their names and meaning, and the two new keys are only added alongside them. The comment in the finally block currently describes only `launchTime` and `connectTime`, so it needs to cover the new keys as well.

There is one edge case: `initialize()` or `createLauncher` can throw. Then the finally block asks for spans whose end marks were never set. The current code already has this situation, because `connectTime` is read even when an exception skips the connect marks. So `timeBetweenMarks` probably tolerates missing marks, but that still has to be checked. A test should fake a stream provider whose `initialize()` sleeps a known amount. It should then assert that `streamInitTime` is at least that long, and that `launchTime` is at least the sum of the three step times.

Take, as an illustration, a hypothetical start where `initialize()` blocks for about 4000 ms and connect takes about 50 ms. Today telemetry would hold `launchTime` of roughly 4050 ms or more and `connectTime` of about 50 ms, with no hint where the other 4000 ms went. With the new marks it would also show `streamInitTime` near 4000 ms and a small `launcherCreateTime`, which points straight at stream setup.

@@ -109,8 +109,12 @@
                                Provider<ExecutorService> executorServiceProvider) throws IOException {
         StopwatchStepper stopwatchStepper = new StopwatchStepper().start();
         try {
-            // The streams must be set up before the launcher reads them on the next line.
+            // The streams must be set up before the launcher reads them below.
+            stopwatchStepper.mark("streamInit_start");
             streamProvider.initialize();
+            stopwatchStepper.mark("streamInit_end");
+
+            stopwatchStepper.mark("createLauncher_start");
             Launcher<ExtendedLanguageClient> launcher = Launcher.createLauncher(
                                 languageServer,
                                 ExtendedLanguageClient.class,
@@ -118,6 +122,7 @@
                                 streamProvider.getOutputStream(),
                                 executorServiceProvider.get(),
                                 CONSUMER_WRAPPER);
+            stopwatchStepper.mark("createLauncher_end");
             // Assigned before connect, so get() already returns the proxy while the server is
             // connecting.
             client = launcher.getRemoteProxy();
@@ -137,9 +142,12 @@
         } finally {
             stopwatchStepper.stop();
 
-            // launchTime covers stream setup, launcher creation and connect, while connectTime
-            // covers only the connect call.
+            // launchTime covers stream setup, launcher creation and connect. streamInitTime,
+            // launcherCreateTime and connectTime each cover only their own step, so a slow start
+            // can be traced to the step that caused it.
             telemetryData.add("launchTime", stopwatchStepper.elapsed(TimeUnit.MILLISECONDS));
+            telemetryData.add("streamInitTime", stopwatchStepper.timeBetweenMarks("streamInit_start", "streamInit_end"));
+            telemetryData.add("launcherCreateTime", stopwatchStepper.timeBetweenMarks("createLauncher_start", "createLauncher_end"));
             telemetryData.add("connectTime", stopwatchStepper.timeBetweenMarks("connect_start", "connect_end"));
         }
     }
